On the mandatory list option with free text, the only way to correct the additional text is to tap the card and go through the whole selection screen again, even when the chosen entry is right. Let the user long-press the card to change just that text in a small prompt, keeping the chosen entry. Confirming stores the new text, and confirming with blank text removes it. Cancelling changes nothing. The long press should only be available when a stored entry is shown. A normal tap must keep working as it does today.

The card has a single gesture today. bindOption installs one click listener, which calls onOptionClicked with the bound option, and the class comment says that a tap launches the selection activity. An OK result brings back an entry id and a "message", and the code builds a SelectionWithInput from both, wraps it in an OptionValueSelectionWithInput and hands it to orderViewModel.putOptionValue. The entry and the text therefore always travel together, and a typo in the text costs a full trip through the other screen.

The stored model does not force this. A SelectionWithInput holds the entry id and the text as two separate values, so I can build a new one from the old id and a new text without asking the user to pick again. Everything needed for that is already at hand in bindOption, where selectionWithInput and selectedOption are local values next to the listener.

I choose a long press on the card because it leaves the tap alone and needs no new view in the layout. A separate edit button would be easier to discover, but it would need a layout change and an icon, and that goes beyond this fragment. Another way would be to launch the selection activity with the current text, but the user would still leave the order screen, and the change would depend on what that activity accepts.

The prompt is a platform AlertDialog with an EditText. The option's title serves as the dialog title and the entry's text as the message, so the user can see which entry the text belongs to. For the buttons I use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new string resource is needed. The EditText starts with the current additionalText and the cursor at its end, because the usual case is a small correction.

Take a stored selection with id "w1" and text "2nd flor". Under the present lines, a long press has no listener of its own, and the only route to "2nd floor" is the activity, whose result must again contain "w1" and the full message. Under the new lines, the long press opens the prompt with "2nd flor" in it. After the user corrects it and presses OK, SelectionWithInput("w1", "2nd floor") is stored under the same option id.

Blank input needs a decision. If the user clears the field, or leaves only spaces, I store null instead of "" or "   ", so that a removed text has one representation. With the same "w1" entry, confirming "   " gives SelectionWithInput("w1", null). Any other text is stored exactly as typed, without trimming, because changing the user's input silently is not part of this feature.

The gesture must not exist when there is nothing to edit. If either selectionWithInput or selectedOption is null, there is no entry to attach a text to, and storing one would create a half-made selection. In that case I set the long click listener to null and also set isLongClickable to false. The second step matters because setOnLongClickListener turns that flag on and passing null does not turn it off, so a card that once had a selection would otherwise still be announced as long-pressable by accessibility services. One of the two branches runs on every bind, so the gesture always follows the latest option, just as the click does.

Both routes now end in the same storing step, so I move the construction of OptionValueSelectionWithInput and the putOptionValue call into one private function, storeSelection. The activity result passes it the same id and message as before, and the feature id and type still come from productOption, so a tap stores the same value as it does today. Without this step, the two routes could drift apart in how they build the value.

The dialog also has to respect the view's lifetime. If the view goes away while the prompt is open, for example on rotation, an undismissed dialog leaks its window. The activity result subscription is already added to viewDisposables, which is probably cleared together with the view, so I add a disposable there that dismisses the dialog. Dismissing a dialog that is already closed does nothing, so the normal OK and Cancel paths are unaffected. The price is that text typed but not confirmed is lost on rotation, which I accept for such a short prompt.

One thing still has to be checked: the selection activity may enforce its own rules for the text, such as a maximum length or an entry that requires one. If it does, the prompt should apply the same rules, because it writes to the view model directly. The card's text after OK probably refreshes through the same rebind that follows an activity result, since both go through putOptionValue.

A test should pin four cases. Confirming a changed text stores the same entry id with the new text, and confirming blank input stores null. Cancelling makes no putOptionValue call. A card bound first with a selection and then without one is no longer long-clickable. It is also worth pinning that an OK activity result still stores its id and message unchanged, because that code now goes through the shared function. OrderStepper creates the fragment through newInstance with the option id, and neither that call nor its argument is affected.

@@ -3,13 +3,16 @@
  * the user change it on a separate selection screen. bindOption fills the title, value text and
  * icon from the option and its stored selection. A tap on the card launches the selection
  * activity. An OK result becomes an OptionValueSelectionWithInput that is stored in the shared
- * order view model under the option's id.
+ * order view model under the option's id. A long press on the card edits only the free text of the
+ * shown selection in a dialog and stores the result in the same way.
  */
 package eu.syrelio.features.maps.order.mandatory
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
 import app.binding.MandatoryListWithInputOptionBinding
@@ -19,6 +22,7 @@
 import eu.syrelio.api.model.order.ProductOption
 import eu.syrelio.api.model.order.SelectionWithInput
 import eu.syrelio.features.maps.order.SelectOptionWithInputIntents
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import app.core.LayoutIds
 import app.core.Strings
@@ -61,8 +65,18 @@
             ""
         }
         Glide.with(optionBinding.icon).load(listOption.icon).into(optionBinding.icon)
-        // The listener is replaced on every bind, so a click always opens the latest option.
+        // Both listeners are replaced on every bind, so they always act on the latest option.
         optionBinding.optionCard.setOnClickListener { onOptionClicked(listOption) }
+        if (selectionWithInput != null && selectedOption != null) {
+            optionBinding.optionCard.setOnLongClickListener {
+                editAdditionalText(listOption, selectionWithInput, selectedOption.text)
+                true
+            }
+        } else {
+            // Removing the listener does not reset the flag that an earlier bind has set.
+            optionBinding.optionCard.setOnLongClickListener(null)
+            optionBinding.optionCard.isLongClickable = false
+        }
     }
 
     private fun onOptionClicked(productOption: OptionListWithInput) {
@@ -77,16 +91,42 @@
                     val data = it.data!!
                     val optionId = data.getStringExtra("id")!!
                     val additionalText = data.getStringExtra("message")
-                    val featureId = productOption.id
-                    val selectionWithInput = SelectionWithInput(optionId, additionalText)
-                    val optionValue = OptionValueSelectionWithInput(
-                        featureId,
-                        productOption.type,
-                        selectionWithInput
-                    )
-                    orderViewModel.putOptionValue(featureId, optionValue)
+                    storeSelection(productOption, SelectionWithInput(optionId, additionalText))
                 }
             }
+    }
+
+    /**
+     * Asks for a new additional text and keeps the selected entry. Blank input removes the text,
+     * and cancelling leaves the stored value unchanged.
+     */
+    private fun editAdditionalText(
+        productOption: OptionListWithInput,
+        current: SelectionWithInput,
+        entryText: CharSequence?
+    ) {
+        val input = EditText(requireContext()).apply {
+            setText(current.additionalText)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(productOption.title)
+            .setMessage(entryText)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val additionalText = input.text.toString().takeUnless { it.isBlank() }
+                storeSelection(productOption, SelectionWithInput(current.selection, additionalText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view. Dismissing it a second time has no effect.
+        viewDisposables += Disposables.fromAction { dialog.dismiss() }
+    }
+
+    private fun storeSelection(productOption: OptionListWithInput, selection: SelectionWithInput) {
+        val featureId = productOption.id
+        val optionValue = OptionValueSelectionWithInput(featureId, productOption.type, selection)
+        orderViewModel.putOptionValue(featureId, optionValue)
     }
 
     companion object {
